There is no way to see which trophies exist or which ones a player already has without opening a GUI. Console operators can't open GUIs at all, and admins need trophy ids to use unlock and give, but the only place those ids show up is tab completion. Typing /trophies list today just gives "Unknown sub-command".

I want a /trophies list command that prints the trophy catalogue in chat, a page at a time. It should mark each trophy as unlocked or locked for the sender or a named online player, and show a count. It needs the same permissions as the showcase and viewing others, with tab completion and a help line.

The command class dispatches the first argument through a switch to one handler per sub-command. The "admin", "player", "unlock", "give", "reload", "purge" and "help" words each have a handler, and anything else falls into the default branch that replies "&cUnknown sub-command. Use /trophies help.". Everything that shows trophy state is a GUI: handleDefault opens a ShowcaseGui for the sender, and handlePlayer opens one for another online player. Both refuse non-player senders with a message. So the console has no way at all to learn what a player has unlocked. An admin who wants to run "/trophies unlock Steve gold" has to know the id "gold" ahead of time. The only source is the third-argument tab completion, which streams getTrophyManager().getAll() mapped to Trophy::getId.

That gap comes from the command surface, not from missing data. The pieces a text listing needs are already used in this class. getTrophyManager().getAll() gives the loaded trophies, Trophy::getId and getName give the id and display name, and getPlayerDataManager().getData(uuid).isUnlocked(id) answers the per-player question. So the feature is a new sub-command that only reads and formats. It touches no stored data and no other class.

I add a "list" case to the switch, and its handler accepts four shapes: "list", "list <page>", "list <player>" and "list <player> <page>". With three or more arguments, args[1] is the player and args[2] the page. With exactly two, the handler has to guess. A lone argument made only of digits is taken as a page, so a player can page through their own list without typing their own name. Anything else is a player name. The catch is that a player whose name is all digits can't be reached with the two-argument form. I note in a comment that the explicit form, for example "list 12345 1", covers that case. The alternative would be to always require the name before a page. That makes the most common use, paging your own list, more awkward, so I prefer the digit rule.

For target resolution I follow the other handlers and use Bukkit.getPlayerExact, replying with messages.player-not-found and its "&cPlayer not found." fallback. So only online players can be named, the same as unlock, give and player. Purge is the one sub-command that goes through getOfflinePlayer. But loading data for a player who is not online is the data manager's business, and unlock and give don't attempt it either, so list stays consistent with them. Without a name, a Player sender targets themselves. A console sender gets no target and sees the plain catalogue with no lock marks. That is exactly the view the console lacks today.

Permissions mirror the GUI path. The whole sub-command needs trophies.use, the same as opening your own showcase. Looking at a target who is not the sender also needs trophies.viewothers, the same as handlePlayer. I compare UUIDs to decide "self" rather than comparing the Player references. Naming yourself explicitly, as in "list Steve" typed by Steve, therefore needs only trophies.use. The console normally holds every permission, so it passes both checks.

The trophies are sorted by id with a Comparator before paging. getAll() is only known to be something with a stream, and its order is probably whatever the manager's map gives. Without sorting, a trophy could move from one page to another between two invocations after a reload. That would make "next page" unreliable. I add the java.util.Comparator import for that.

Paging uses a fixed page size constant of 8, so a page fits comfortably in the default chat window. The page count is the ceiling of size over 8, with a floor of 1. For example, with 20 trophies there are 3 pages, and page 3 takes indices 16 to 19, i.e. the last four trophies. An empty catalogue short-circuits before paging with messages.list-empty, so the floor of 1 only matters for tab completion. A requested page is parsed with Integer.parseInt, and a NumberFormatException maps to -1. Anything below 1 or above the page count gets "&cPage must be between 1 and N.". With the 20-trophy example, "/trophies list 4" answers "&cPage must be between 1 and 3.". Today the same input answers "&cUnknown sub-command. Use /trophies help.". A digit string too long for an int also fails parsing and lands in the same range message rather than throwing. "list Steve abc" does too.

The output follows the class's habit of reading text from config keys with inline fallbacks and running it through msg. The header comes from messages.list-header when there is a target, filled with {player}, {unlocked} and {total}. The console variant comes from messages.list-header-all. Each entry uses messages.list-entry-unlocked, messages.list-entry-locked or messages.list-entry depending on whether there is player data and what isUnlocked says. Entries fill {id} and {name}, and the name is colorized with GuiButton.colorize just as unlock and give do before substitution. These are new keys, and every one has a fallback. An existing config.yml keeps working unchanged and nothing already stored is read differently. The unlocked count is computed over the whole sorted list, not the page, so the header reads the same on every page.

When there is more than one page, a footer shows "Page x/y". On every page except the last it also shows the exact next command. That command includes the target's name only when a name was given. So a player paging themselves sees "/trophies list 2", and an admin looking at Steve sees "/trophies list Steve 2". The console catalogue shows "/trophies list 2", which parses back into the console catalogue because the digit rule makes it a page. I build the footer from inline literals, as the usage and range messages are, since it is structural rather than user-facing flavour text.

Tab completion needs three adjustments. The first argument offers "list" to senders holding trophies.use, right after "help". A new branch handles "list" at argument positions two and three and is placed before the existing player-name branch. At position two it offers page numbers, plus online player names for senders with trophies.viewothers. At position three it offers only page numbers. Page numbers come from a small helper that reuses the same page-count arithmetic as the handler, so tab completion can never suggest a page the handler rejects. The existing second and third argument branches keep their conditions, and their comments stay accurate because "list" is not part of them.

The help output gains one line for "/trophies list [player] [page]", placed after the player line since both are about viewing. The class header comment lists what handlers end up doing, and it would be false without mentioning the listing. I also widen its placeholder remark, because {id}, {unlocked} and {total} join {name} and {player}.

A test should pin down several things. "list" from a player with 20 trophies yields a header, 8 entries and a footer pointing at page 2. "list 3" yields 4 entries and no "next" hint. "list 4" and "list 0" yield the range message. "list Steve" without trophies.viewothers yields the no-permission message, while "list <own name>" succeeds. An unknown or offline name yields player-not-found. From the console, "list" prints the catalogue with the plain entry format. An empty trophy manager yields only the list-empty message. For tab completion, "list " offers "1", "2", "3" plus online names only when the sender may view others, and "list Steve " offers only page numbers. Nothing existing changes for other sub-commands; every path still returns true.

@@ -2,9 +2,10 @@
  * Handles /trophies and its tab completion. onCommand lowercases the first argument and dispatches
  * to one handler per sub-command; each handler checks sender type and permission, then argument
  * count, resolves an online target and a trophy, and then opens a GUI, unlocks and saves, hands
- * out an item, reloads, or opens a purge confirmation. Feedback text comes from config keys with
- * inline fallbacks, has {name} and {player} filled in, and is colorized through msg. Every path
- * returns true, so Bukkit never prints the plugin.yml usage line.
+ * out an item, reloads, prints a paged trophy list, or opens a purge confirmation. Feedback text
+ * comes from config keys with inline fallbacks, has placeholders such as {name} and {player}
+ * filled in, and is colorized through msg. Every path returns true, so Bukkit never prints the
+ * plugin.yml usage line.
  */
 package it.pose.trophies.command;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,6 +33,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class TrophiesCommand implements TabExecutor {
+
+    // Entries per page of /trophies list; small enough to fit in the default chat window.
+    private static final int LIST_PAGE_SIZE = 8;
 
     private final TrophiesPlugin plugin;
 
@@ -54,6 +59,7 @@
             case "give"   -> handleGive(sender, args);
             case "reload" -> handleReload(sender);
             case "purge"  -> handlePurge(sender, args);
+            case "list"   -> handleList(sender, args);
             case "help"   -> handleHelp(sender);
             default -> {
                 sender.sendMessage(msg("&cUnknown sub-command. Use /trophies help."));
@@ -265,11 +271,127 @@
         return true;
     }
 
+    private boolean handleList(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("trophies.use")) {
+            sender.sendMessage(msg(plugin.getConfig().getString("messages.no-permission")));
+            return true;
+        }
+
+        // Accepted shapes: list, list <page>, list <player>, list <player> <page>. A lone
+        // all-digit argument is read as a page, so a player can page through their own list
+        // without typing their name; a player whose name is all digits is reached with an
+        // explicit page, e.g. "list 12345 1".
+        String targetName = null;
+        String pageArg = null;
+        if (args.length >= 3) {
+            targetName = args[1];
+            pageArg = args[2];
+        } else if (args.length == 2) {
+            if (args[1].matches("\\d+")) {
+                pageArg = args[1];
+            } else {
+                targetName = args[1];
+            }
+        }
+
+        // Like the other sub-commands, only online players can be named. Without a name a player
+        // sees their own progress, while the console sees the plain catalogue.
+        Player target = null;
+        if (targetName != null) {
+            target = Bukkit.getPlayerExact(targetName);
+            if (target == null) {
+                sender.sendMessage(msg(plugin.getConfig().getString("messages.player-not-found", "&cPlayer not found.")));
+                return true;
+            }
+        } else if (sender instanceof Player self) {
+            target = self;
+        }
+
+        // Looking at someone else's progress needs the same permission as opening their showcase.
+        boolean viewingSelf = target != null && sender instanceof Player viewer
+                && viewer.getUniqueId().equals(target.getUniqueId());
+        if (target != null && !viewingSelf && !sender.hasPermission("trophies.viewothers")) {
+            sender.sendMessage(msg(plugin.getConfig().getString("messages.no-permission")));
+            return true;
+        }
+
+        // Sorted by id so that pages stay stable between invocations.
+        List<Trophy> trophies = plugin.getTrophyManager().getAll().stream()
+                .sorted(Comparator.comparing(Trophy::getId))
+                .collect(Collectors.toList());
+        if (trophies.isEmpty()) {
+            sender.sendMessage(msg(plugin.getConfig().getString("messages.list-empty", "&eNo trophies are defined yet.")));
+            return true;
+        }
+
+        int pages = pageCount(trophies.size());
+        int page = 1;
+        if (pageArg != null) {
+            page = parsePage(pageArg);
+            if (page < 1 || page > pages) {
+                sender.sendMessage(msg("&cPage must be between 1 and " + pages + "."));
+                return true;
+            }
+        }
+
+        PlayerTrophyData data = target == null ? null : plugin.getPlayerDataManager().getData(target.getUniqueId());
+
+        // The header counts over the whole catalogue, so it reads the same on every page.
+        String header;
+        if (data != null) {
+            long unlocked = trophies.stream().filter(t -> data.isUnlocked(t.getId())).count();
+            header = plugin.getConfig()
+                    .getString("messages.list-header", "&6&l── {player}'s Trophies &7({unlocked}/{total}) &6&l──")
+                    .replace("{player}", target.getName())
+                    .replace("{unlocked}", String.valueOf(unlocked))
+                    .replace("{total}", String.valueOf(trophies.size()));
+        } else {
+            header = plugin.getConfig()
+                    .getString("messages.list-header-all", "&6&l── Trophies &7({total}) &6&l──")
+                    .replace("{total}", String.valueOf(trophies.size()));
+        }
+        sender.sendMessage(msg(header));
+
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, trophies.size());
+        for (Trophy trophy : trophies.subList(from, to)) {
+            String key;
+            String fallback;
+            if (data == null) {
+                key = "messages.list-entry";
+                fallback = "&7- &e{id} &7{name}";
+            } else if (data.isUnlocked(trophy.getId())) {
+                key = "messages.list-entry-unlocked";
+                fallback = "&a✔ &e{id} &7{name}";
+            } else {
+                key = "messages.list-entry-locked";
+                fallback = "&c✘ &e{id} &7{name}";
+            }
+            String line = plugin.getConfig()
+                    .getString(key, fallback)
+                    .replace("{id}", trophy.getId())
+                    .replace("{name}", GuiButton.colorize(trophy.getName()));
+            sender.sendMessage(msg(line));
+        }
+
+        // The footer spells out the next command, naming the target only if one was named.
+        if (pages > 1) {
+            String footer = "&7Page &e" + page + "&7/&e" + pages;
+            if (page < pages) {
+                String next = "/trophies list " + (targetName != null ? target.getName() + " " : "") + (page + 1);
+                footer += " &7— next: &e" + next;
+            }
+            sender.sendMessage(msg(footer));
+        }
+        return true;
+    }
+
     private boolean handleHelp(CommandSender sender) {
         sender.sendMessage(msg("&6&l── Trophies Help ──"));
         sender.sendMessage(msg("&e/trophies &7— Open your showcase (or admin GUI if admin)"));
         sender.sendMessage(msg("&e/trophies admin &7— Open the admin panel"));
         sender.sendMessage(msg("&e/trophies player <name> &7— View a player's showcase"));
+        sender.sendMessage(msg("&e/trophies list [player] [page] &7— List trophies and which are unlocked"));
         sender.sendMessage(msg("&e/trophies unlock <player> <id> &7— Unlock a trophy"));
         sender.sendMessage(msg("&e/trophies give <player> <id> &7— Give a trophy item (also unlocks it)"));
         sender.sendMessage(msg("&e/trophies reload &7— Reload config and trophies"));
@@ -288,6 +410,7 @@
         if (args.length == 1) {
             List<String> subs = new ArrayList<>();
             subs.add("help");
+            if (sender.hasPermission("trophies.use")) subs.add("list");
             if (sender.hasPermission("trophies.admin")) {
                 subs.add("admin");
                 subs.add("reload");
@@ -297,6 +420,16 @@
             if (sender.hasPermission("trophies.unlock")) subs.add("unlock");
             if (sender.hasPermission("trophies.give")) subs.add("give");
             return filter(subs, args[0]);
+        }
+        // List takes an optional player and an optional page, so the second argument offers page
+        // numbers and, to senders allowed to view others, online player names; the third offers
+        // page numbers only.
+        if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("list")) {
+            List<String> options = new ArrayList<>(pageNumbers());
+            if (args.length == 2 && sender.hasPermission("trophies.viewothers")) {
+                Bukkit.getOnlinePlayers().forEach(p -> options.add(p.getName()));
+            }
+            return filter(options, args[args.length - 1]);
         }
         // Second argument: online player names for the four sub-commands that take a player, even
         // though purge also accepts names of offline players.
@@ -331,4 +464,28 @@
         String lower = input.toLowerCase();
         return options.stream().filter(s -> s.toLowerCase().startsWith(lower)).collect(Collectors.toList());
     }
+
+    /** Number of list pages for the given trophy count; never less than one. */
+    private int pageCount(int size) {
+        return Math.max(1, (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+    }
+
+    /** Page numbers "1".."n" for the current catalogue, matching what handleList accepts. */
+    private List<String> pageNumbers() {
+        int pages = pageCount(plugin.getTrophyManager().getAll().size());
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= pages; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
+    /** Parses a page argument; anything that is not an int yields -1 so the range check rejects it. */
+    private int parsePage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
